An ABR decision event is meant to be a snapshot of the moment the decision was made, but it keeps the caller's formats array itself. If the caller reuses or refills that array for the next decision, events already stored silently change which formats they report. Each event should keep the format list exactly as it was when the event was created, and the field documentation should say so.

The constructor assigns the incoming array straight to the final field with `this.formats = formats;`. `final` only pins the reference, not the contents. So the event and the caller share one array. The comment above the field admits this: later changes to its elements show up in this event. That contradicts the purpose of the class, which records the current and next formats as they stood at decision time. A decision logger is the kind of code that probably keeps one working array per player and refills it. Any event still queued or buffered would then show the formats of a later decision next to the bitrates and widths of an earlier one. Nothing fails, but the analytics quietly mix two decisions.

The fix belongs in this class, not in each caller, because the class is what promises the snapshot. I considered making the field private behind an accessor that returns a copy. That would change a public field other code probably reads directly, and it might affect how the event is serialized. Keeping the field public and final and storing a private copy of the array leaves the field's name, type and serialized shape alone. `formats.clone()` is the simplest correct copy for an object array, and it already returns `FormatInfo[]`, so no cast or import is needed.

The copy is shallow. Replacing or clearing slots in the caller's array no longer affects the event. The `FormatInfo` objects themselves are still shared, so if that type is mutable, changes to an instance's own fields would still show through. A deep copy would need knowledge of `FormatInfo` that this class does not have, so I'll say this plainly in the field comment instead of implying more than the code does. A null argument is accepted today and stored as null, so I keep that: null in gives null out rather than a NullPointerException. An empty array gives a new empty array. The one visible difference for callers is identity: `event.formats` is no longer the same object that was passed in. The Kotlin logger only builds and passes the array, and the argument list stays the same, so it compiles and works unchanged.

For example, a caller passes an array holding formats `a` and `b`, builds the event, then writes `c` into slot 0 to prepare the next decision. Today `event.formats[0]` becomes `c`. With the copy it stays `a`, and the event's array keeps length 2 whatever the caller does to its own.

A test should build an event, overwrite a slot in the original array, and assert that the event's slot still holds the old instance. It should also assert that `event.formats` is not the same reference as the argument and that passing null still gives a null field. The two other writable fields, `clientBandwidthBps` and `playbackSpeed`, can still be written after construction, but that is a separate matter from the array, so they stay as they are.

@@ -54,8 +54,9 @@
     public final String constraintFormatQualityLabel;
 
     /**
-     * The constructor keeps the caller's array itself, so later changes to its elements show up in
-     * this event.
+     * A copy of the caller's array taken at construction, so replacing or clearing elements of the
+     * caller's array afterwards does not change this event. The copy is shallow: the FormatInfo
+     * instances themselves are shared with the caller. Null if the caller passed null.
      */
     public final FormatInfo[] formats;
 
@@ -189,7 +190,9 @@
         this.constraintFormatBitrate = constraintFormatBitrate;
         this.constraintFormatQualityLabel = constraintFormatQualityLabel;
 
-        this.formats = formats;
+        // Copy the array so the event keeps the formats as they were at decision time, even if the
+        // caller reuses or refills its array for the next decision.
+        this.formats = formats == null ? null : formats.clone();
 
         this.decisionReasons = decisionReasons;
         this.decisionReasonDetails = decisionReasonDetails;
